Answering client review feedback on an admin file card is cramped. The card is one of two columns, and it prints the client's whole comment and our last reply at any length, so a long review stretches the card. The reply itself is typed into a one-line field.

Keep the card compact: short previews, plus a way into the full thread, where a reply can be written over several lines, line breaks included. Closing the thread without sending must keep the unsent text while the card stays on screen, and the card should hint that it is there.

The review part of the card does two jobs in one narrow space. While reviewFeedback is set, ReviewFeedbackReply prints the client's comment, prints the studio's last reply, and puts an OutlinedTextField under them. The card's own documentation says it sits in a two-column grid, so all of that happens in roughly half a screen's width, minus padding.

The first weakness is height. The "Client:" and "You:" texts have no maxLines, while the meta line just above them in the card stops at one line with an ellipsis. A comment of a few words looks fine. A comment of several hundred characters at 11.sp wraps line after line and makes its card much taller than a card without feedback.

The second weakness is the field. It is singleLine and gives up part of its width to a 32.dp send button, so only a few words of a longer answer are in view at once. Whoever answers a detailed review cannot reread their own text without moving the cursor along it, and the field offers no way to set out several points on separate lines.

Raising the field to several lines inside the card would cure the second problem and worsen the first, because each card with feedback would then carry a tall empty box. Truncating the comments in place would cure the first but leave nowhere to read the full text. The two needs pull apart, so I want the card to show a summary and a separate surface to hold the thread and the composer. The file already confirms deletion through an AlertDialog, so a dialog of the same kind is the natural surface, and it needs nothing from the caller.

On the card, ReviewFeedbackSummary keeps the same "Client:" and "You:" prefixes, colours and blank checks, but limits the comment to two lines and the reply to one, both with an ellipsis. I give the client's text the extra line because it is what the admin has to act on. Below them a single text button opens the thread.

In the dialog, ReviewReplyDialog shows the file name and both messages in full, then a field that starts at three lines and grows to six before it scrolls inside itself. The thread above takes a weight with fill set to false and scrolls on its own. A Column measures its unweighted children first, so the field gets its height before the thread does. That matters when the keyboard is up: a long review gives way and scrolls, and the field is not pushed out of reach.

The draft has to move. Today it lives inside ReviewFeedbackReply, and if it lived inside the dialog it would vanish as soon as the dialog left the composition, including on a stray tap outside it. I therefore keep replyDraft in AdminFileCard and pass the text and a change callback down. It stays keyed by file.id, so a slot that is reused for another file still starts empty and text meant for one file cannot go out on another.

Whether the dialog is open is a separate flag, keyed by both file.id and file.reviewFeedback. The id part closes the dialog when the slot takes another file. The feedback part covers the flag being cleared while the dialog is up: the condition around the dialog hides it at once, and the key resets replyOpen, so the dialog does not spring open by itself if feedback is requested again later. The draft survives that case on purpose, since its key is the id alone.

I considered rememberSaveable, so that a draft would also survive the card leaving the composition. Saved values are restored by position or by item key, and the inputs are not checked against what was saved. If a grid happens not to key its items by file id, which would have to be checked, a draft could come back on the wrong file. Losing an unsent draft is better than misdirecting it, so plain remember stays and the draft lives as long as it does today.

Sending keeps its contract. The text is trimmed, blank text cannot be sent, onReviewFeedbackAdminResponse receives the result, and the draft is cleared afterwards. What is new is that the dialog closes too. The card does not write the reply into the file itself; the "You:" line still follows file.reviewFeedbackAdminComment, so it changes when the caller passes an updated FileItem.

Take a draft of "  Fixed the crop  ". The present code enables the send button, calls onReply with "Fixed the crop" and empties the field. The new code computes message as "Fixed the crop", enables Send and passes that same string. A draft of three spaces is blank in the present code and trims to an empty message in the new one, so both refuse it. A draft of "Fixed the crop", a line break and "Colours follow" is where they part: the present field is built for one line, while the new one takes it and hands it on with the break inside. The callback takes a plain String, so this probably passes through, but whatever stores or displays replies should be checked for multi-line text.

The button label carries the state that used to be plain to see in the field. With a non-blank draft it reads "Continue reply", so text left behind after closing is not forgotten. Without one it reads "Reply again" if the studio has already answered, and "Reply" if it has not. The draft wins over the earlier answer because it is the unfinished work. The dialog's dismiss button says "Close" and not "Cancel", since closing discards nothing.

A few things follow along. The dialog labels the client's message with clientName and falls back to "Client" when that is blank, which is its default. The send icon and the size modifier lose their only use, so their imports go, and the scroll imports come in. The header comment and the card's documentation both describe the reply as part of the card, so they need to mention the dialog. The comment on the delete dialog should say which dialog it means now that there are two.

A Compose UI test should pin the behaviour that is easy to break. Type a draft, close the dialog, check that the card says "Continue reply", reopen it and find the text intact. Send a padded draft and check that the callback gets the trimmed string exactly once, that the dialog is gone and that the label has gone back. Recompose with another file id while a draft is open and expect no dialog and an empty draft. Finally, turn reviewFeedback off and on again with the dialog open and expect it to stay closed.

@@ -1,8 +1,9 @@
 /*
  * Draws one file of the admin's file grids as a card, a thumbnail over its name, client and size,
  * with an action row below. Every callback reports an intent upward, and the card itself changes
- * only its own delete-confirmation flag and reply draft. The deliverable star and the review
- * thread change only when the caller updates the FileItem it passes in again. The share icon and
+ * only its own dialog flags and reply draft. Review feedback is previewed on the card and read and
+ * answered in full in a dialog, whose unsent draft the card keeps. The deliverable star and the
+ * review thread change only when the caller updates the FileItem it passes in again. The share icon and
  * the delete flow appear only when onView or onDelete is given. Delete always goes through a
  * confirmation dialog before onDelete runs. Download progress comes in from outside as
  * isDownloading and a nullable fraction.
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
@@ -63,9 +64,9 @@
 
 /**
  * One file of the admin's two-column file grids: thumbnail, name, client, the download, share and
- * delete actions, the deliverable star, and the reply to the client's review feedback. A tap on the
- * card opens the file ([onOpen]), or downloads it where the grid has no open action. Actions left
- * null are not shown.
+ * delete actions, the deliverable star, and a preview of the client's review feedback with a button
+ * that opens the full thread to reply. A tap on the card opens the file ([onOpen]), or downloads it
+ * where the grid has no open action. Actions left null are not shown.
  */
 @Composable
 fun AdminFileCard(
@@ -82,6 +83,12 @@
 ) {
     // Remembered per card, so opening the delete dialog on one card leaves the others closed.
     val confirmDelete = remember { mutableStateOf(false) }
+    // Also keyed by the feedback flag, so a dialog hidden because the flag was cleared does not
+    // come back by itself when the flag is set again.
+    val replyOpen = remember(file.id, file.reviewFeedback) { mutableStateOf(false) }
+    // The draft lives here and not in the dialog, so closing the dialog keeps it. It is keyed by
+    // file id, so when a slot is reused for another file its unsent text is cleared.
+    val replyDraft = remember(file.id) { mutableStateOf("") }
     val shape = RoundedCornerShape(14.dp)
     // The card's own tap falls back to onDownload when onOpen is null, so a card tap always does
     // something.
@@ -123,8 +130,14 @@
             val meta = listOf(clientName, file.sizeMb).filter { it.isNotBlank() }.joinToString(" · ")
             if (meta.isNotBlank()) Text(meta, color = inkMute, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (file.isDeliverable) StatusChip("Deliverable", ChipTone.ACCENT)
-            // The reply thread appears only while the file's reviewFeedback flag is set.
-            if (file.reviewFeedback) ReviewFeedbackReply(file, onReviewFeedbackAdminResponse)
+            // The review preview appears only while the file's reviewFeedback flag is set.
+            if (file.reviewFeedback) {
+                ReviewFeedbackSummary(
+                    file = file,
+                    hasDraft = replyDraft.value.isNotBlank(),
+                    onOpenThread = { replyOpen.value = true },
+                )
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The star sends the opposite of the current flag and does not flip itself.
@@ -151,8 +164,23 @@
             }
         }
     }
-    // The dialog also needs onDelete to be non-null, so it can be shown only when the delete
-    // action exists.
+    // Sending clears the draft and closes the dialog; dismissing only closes it.
+    if (replyOpen.value && file.reviewFeedback) {
+        ReviewReplyDialog(
+            file = file,
+            clientName = clientName,
+            draft = replyDraft.value,
+            onDraftChange = { replyDraft.value = it },
+            onSend = { message ->
+                onReviewFeedbackAdminResponse(message)
+                replyDraft.value = ""
+                replyOpen.value = false
+            },
+            onDismiss = { replyOpen.value = false },
+        )
+    }
+    // The delete dialog also needs onDelete to be non-null, so it can be shown only when the
+    // delete action exists.
     if (confirmDelete.value && onDelete != null) {
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
@@ -166,34 +194,81 @@
     }
 }
 
-/** The client's review comment, the studio's last reply, and a field to send a new reply. */
-@Composable
-private fun ReviewFeedbackReply(file: FileItem, onReply: (String) -> Unit) {
-    // The draft is keyed by file id, so when a slot is reused for another file its unsent text is
-    // cleared.
-    val reply = remember(file.id) { mutableStateOf("") }
-    // Only the client's comment and the studio's last reply are shown, each only when non-blank.
+/** The review thread in brief, as the card shows it, with the button that opens it in full. */
+@Composable
+private fun ReviewFeedbackSummary(file: FileItem, hasDraft: Boolean, onOpenThread: () -> Unit) {
+    // Each text is shown only when non-blank, and cut short so a long review does not stretch the
+    // card.
     if (file.reviewFeedbackComment.isNotBlank()) {
-        Text("Client: ${file.reviewFeedbackComment}", color = inkDim, fontSize = 11.sp)
+        Text("Client: ${file.reviewFeedbackComment}", color = inkDim, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
     if (file.reviewFeedbackAdminComment.isNotBlank()) {
-        Text("You: ${file.reviewFeedbackAdminComment}", color = inkMute, fontSize = 11.sp)
-    }
-    // The reply is trimmed before sending and the field is cleared afterwards. The button is
-    // enabled only for non-blank text, so a reply of only spaces cannot be sent.
-    OutlinedTextField(
-        value = reply.value,
-        onValueChange = { reply.value = it },
-        placeholder = { Text("Reply…", fontSize = 12.sp) },
-        singleLine = true,
-        textStyle = TextStyle(fontSize = 12.sp),
-        trailingIcon = {
-            IconButton(
-                onClick = { onReply(reply.value.trim()); reply.value = "" },
-                enabled = reply.value.isNotBlank(),
-                modifier = Modifier.size(32.dp),
-            ) { Icon(Icons.AutoMirrored.Filled.Send, "Send reply", tint = orange) }
+        Text("You: ${file.reviewFeedbackAdminComment}", color = inkMute, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    // An unsent draft comes first in the label, since nothing else on the card shows it.
+    val label = when {
+        hasDraft -> "Continue reply"
+        file.reviewFeedbackAdminComment.isNotBlank() -> "Reply again"
+        else -> "Reply"
+    }
+    TextButton(onClick = onOpenThread, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = orange, fontSize = 12.sp)
+    }
+}
+
+/** The client's review comment and the studio's last reply in full, and a field for a new reply. */
+@Composable
+private fun ReviewReplyDialog(
+    file: FileItem,
+    clientName: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSend: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The reply is trimmed before sending, so a reply of only spaces is empty and cannot be sent.
+    val message = draft.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review feedback") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The thread gets the height the field leaves over and scrolls within it, so a long
+                // review cannot push the field out of the dialog.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Text(file.name, color = inkMute, fontSize = 12.sp)
+                    ReviewMessage(clientName.ifBlank { "Client" }, file.reviewFeedbackComment)
+                    ReviewMessage("You", file.reviewFeedbackAdminComment)
+                }
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = onDraftChange,
+                    placeholder = { Text("Reply…", fontSize = 14.sp) },
+                    minLines = 3,
+                    maxLines = 6,
+                    textStyle = TextStyle(fontSize = 14.sp),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         },
-        modifier = Modifier.fillMaxWidth(),
+        confirmButton = {
+            TextButton(onClick = { onSend(message) }, enabled = message.isNotEmpty()) {
+                Text("Send", color = if (message.isNotEmpty()) orange else inkMute)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
 }
+
+/** One message of the review thread under its author's name; a blank message shows nothing. */
+@Composable
+private fun ReviewMessage(author: String, message: String) {
+    if (message.isBlank()) return
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(author, color = inkDim, fontSize = 11.sp)
+        Text(message, color = ink, fontSize = 14.sp)
+    }
+}
